The account tests spell out the same multi-step sequences by hand: entering a phone and fetching its SMS code, filling both password fields, reading the countdown label on the send button, and logging in to read back the result code. Each copy carries its own long casts and URL strings, so the tests are hard to read and easy to let drift apart. The forgot-password flow also never checks that the countdown starts after a successful send. Each shared step should be written once, and every flow that sends a code should get the same checks.

Three of the four tests repeat the same groups of lines. The registration test types a phone into usernameWrapper, clicks bt_yzm, waits for "短信已发送！", checks that the button label ends in "秒", and then fills yzmWrapper with server.smsCode(phone). The forgot-password test does the same sequence for the registered phone, except it leaves out the countdown check. Both tests also fill passwordWrapper and passwordAgainWrapper as a pair, twice in one test and once in the other. After that, three places post to "/api/public/login" with the literal "mobile" and "password" keys and read "code" from the reply.

The cost is readability, and there is a real gap too. A reader of forgotPasswordSetsNewPassword has to compare it line by line with the registration test to see that the send-code step matches. When they compare, they find it does not quite match. After the successful send, the forgot flow never asserts that the button started counting down. It only asserts the opposite, that no countdown runs for an unregistered number. The two tests make different claims about the same button, and nothing explains why.

I want one helper for the successful send step. It takes the RegisterActivity and the phone. It fills the phone, clicks bt_yzm, awaits the "短信已发送！" toast, asserts that the countdown runs, and fills in the code the test server issued for that phone. Putting the countdown assertion inside the helper means every flow that sends a code now checks it. The registration test loses nothing, and the forgot-password test gains a check it was missing. That tightens the tests and loosens none of them. The two comments that explain the countdown and the code read-back move into the helper's Javadoc, since that is where the lines they describe now live.

The countdown test itself is a long cast-and-chain expression: find bt_yzm, cast to Button, take the text, convert to string, check endsWith("秒"). I'll give it a small static predicate that takes the activity. The registration test uses it through the send helper, and the forgot test uses it in assertFalse after "该手机号未注册". With a label ending in "秒" it returns true, as the inline expression does today. With any label that does not end in "秒" it returns false. The behaviour is identical. Only the spelling moves.

For the password pair, a static helper fills passwordWrapper with the first value and passwordAgainWrapper with the second. The calls read as fillPasswords(a, "12345", "12345") and fillPasswords(a, "secret1", "secret2"), which show at a glance which cases are matching and which are mismatched. One place fills only passwordAgainWrapper with "secret1", to fix the mismatch left by the previous step. It stays a plain fill. Turning it into a pair call would also rewrite passwordWrapper, which is not what that step means.

The login check gets a helper that takes a phone and password and returns the int code. Right now, before registration, post("/api/public/login", "mobile", phone, "password", "secret1").getIntValue("code") is expected to give 404. Under the new line, loginCode(phone, "secret1") makes the same post and returns the same 404. After a forgot-password reset, loginCode(phone, "new222") sends the same body as before and is expected to return 200. I keep the return type to int, so I never have to name the type that post returns.

The token lookup in the registration test reads datas.token rather than code. I leave it as a direct post call. It is a single use, and widening the helper to return the whole reply would mean naming that reply type and adding an import only for it.

In the change-password test, three lines cast findViewById results to EditText and call setText, and one more does the same later for the corrected old password. A small helper named type, taking the ChangePasswordActivity, the view id and the text, removes the casts. The comment that follows those lines still holds, since the same three fields get the same values. I keep the helper's parameter as ChangePasswordActivity, matching how fill and error take RegisterActivity, rather than widening it to Activity and adding an import nobody else needs.

I considered two larger alternatives and rejected both. One is a helper that drives the whole form through to bt_login. The other is to fold the wrong-number and short-number checks into the send helper. Both would hide the assertions that make each test worth reading. The validation errors, the toasts, the Thread.sleep before the 404 check and the order of clicks all stay in the test bodies exactly as they are. The helpers cover only the steps that are truly shared and carry no test-specific meaning.

There are a few edge cases. sendCode calls awaitToast, click and server, which are presumably inherited instance members of AppTestBase, so it must be an instance method rather than static like fill. Because it calls awaitToast and server.smsCode, and the tests around them already declare throws Exception, I declare throws Exception on sendCode and loginCode as well. That way I don't have to guess which checked exceptions those calls carry. countingDown, fillPasswords and type touch only views, so they can stay static like the existing helpers.

Ordering matters in the forgot test. Before the real send, the button has already been clicked once with a seven-digit number and once with an unregistered number, and neither of those should start a countdown. The assertFalse after the unregistered attempt pins that down. The new assertTrue inside sendCode then pins down that the successful send does start one. Together they give the forgot screen the same coverage of the button that the registration screen always had. If the forgot flow ever stopped starting its countdown, this test would now catch it, which it did not before.

Nothing outside the test class depends on these private helpers, and fill and error keep their signatures. The four test names and their assertions are unchanged apart from the extra countdown check. The expected toast texts, error texts, codes and the agreement URL keep their exact values.

@@ -41,30 +41,20 @@
         click(open(LoginActivity.class), R.id.tv_register);
         RegisterActivity a = started(RegisterActivity.class);
         String phone = newPhone();
-        fill(a, R.id.usernameWrapper, phone);
-        click(a, R.id.bt_yzm);
-        awaitToast("短信已发送！");
-        // The send button's label ends in "秒" only while its countdown runs, which is expected
-        // only after the server accepted the send.
-        assertTrue(((Button) a.findViewById(R.id.bt_yzm)).getText().toString().endsWith("秒"));
-        // The code is read back from the test server for this phone, so the form carries exactly
-        // the SMS code issued by the click above.
-        fill(a, R.id.yzmWrapper, server.smsCode(phone));
+        sendCode(a, phone);
 
         // "12345" has five characters, one short of six, so validation must stop the form before
         // any request is made.
-        fill(a, R.id.passwordWrapper, "12345");
-        fill(a, R.id.passwordAgainWrapper, "12345");
+        fillPasswords(a, "12345", "12345");
         click(a, R.id.bt_login);
         assertEquals("密码至少六位", error(a, R.id.passwordWrapper));
-        fill(a, R.id.passwordWrapper, "secret1");
-        fill(a, R.id.passwordAgainWrapper, "secret2");
+        fillPasswords(a, "secret1", "secret2");
         click(a, R.id.bt_login);
         assertEquals("两次密码不一致", error(a, R.id.passwordAgainWrapper));
         // Gives a registration request, had one been sent, time to reach the server, so the 404
         // login below shows that no account exists yet.
         Thread.sleep(300);
-        assertEquals(404, post("/api/public/login", "mobile", phone, "password", "secret1").getIntValue("code"));
+        assertEquals(404, loginCode(phone, "secret1"));
 
         fill(a, R.id.passwordAgainWrapper, "secret1");
         click(a, R.id.bt_login);
@@ -96,17 +86,13 @@
         fill(a, R.id.usernameWrapper, newPhone());
         click(a, R.id.bt_yzm);
         awaitToast("该手机号未注册");
-        assertFalse(((Button) a.findViewById(R.id.bt_yzm)).getText().toString().endsWith("秒"));
+        assertFalse(countingDown(a));
 
-        fill(a, R.id.usernameWrapper, phone);
-        click(a, R.id.bt_yzm);
-        awaitToast("短信已发送！");
-        fill(a, R.id.yzmWrapper, server.smsCode(phone));
-        fill(a, R.id.passwordWrapper, "new222");
-        fill(a, R.id.passwordAgainWrapper, "new222");
+        sendCode(a, phone);
+        fillPasswords(a, "new222", "new222");
         click(a, R.id.bt_login);
         awaitToast("密码修改成功");
-        assertEquals(200, post("/api/public/login", "mobile", phone, "password", "new222").getIntValue("code"));
+        assertEquals(200, loginCode(phone, "new222"));
     }
 
     @Test
@@ -126,19 +112,19 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", register(phone, "old111"));
         click(open(SystemSetActivity.class), R.id.tv_change_psw);
         ChangePasswordActivity a = started(ChangePasswordActivity.class);
-        ((EditText) a.findViewById(R.id.et_enterprise_name)).setText("wrong1");
-        ((EditText) a.findViewById(R.id.et_account)).setText("new333");
-        ((EditText) a.findViewById(R.id.et_password)).setText("new333");
+        type(a, R.id.et_enterprise_name, "wrong1");
+        type(a, R.id.et_account, "new333");
+        type(a, R.id.et_password, "new333");
         // On this screen et_enterprise_name holds the old password, and et_account and et_password
         // both hold the new one.
         click(a, R.id.tv_login);
         awaitToast("原密码错误");
 
-        ((EditText) a.findViewById(R.id.et_enterprise_name)).setText("old111");
+        type(a, R.id.et_enterprise_name, "old111");
         click(a, R.id.tv_login);
         awaitToast("密码修改成功");
         assertTrue(a.isFinishing());
-        assertEquals(200, post("/api/public/login", "mobile", phone, "password", "new333").getIntValue("code"));
+        assertEquals(200, loginCode(phone, "new333"));
     }
 
     /**
@@ -156,4 +142,39 @@
     private static String error(RegisterActivity a, int wrapper) {
         return String.valueOf(((TextInputLayout) a.findViewById(wrapper)).getError());
     }
+
+    /**
+     * Enters the phone, asks for a code and waits until the server accepts the send. The send
+     * button's label ends in "秒" only while its countdown runs, which is expected only after the
+     * server accepted the send. The code is then read back from the test server for this phone,
+     * so the form carries exactly the SMS code issued by the click.
+     */
+    private void sendCode(RegisterActivity a, String phone) throws Exception {
+        fill(a, R.id.usernameWrapper, phone);
+        click(a, R.id.bt_yzm);
+        awaitToast("短信已发送！");
+        assertTrue(countingDown(a));
+        fill(a, R.id.yzmWrapper, server.smsCode(phone));
+    }
+
+    /** True while the send button shows its countdown. */
+    private static boolean countingDown(RegisterActivity a) {
+        return ((Button) a.findViewById(R.id.bt_yzm)).getText().toString().endsWith("秒");
+    }
+
+    /** Fills the password field and its confirmation. */
+    private static void fillPasswords(RegisterActivity a, String password, String again) {
+        fill(a, R.id.passwordWrapper, password);
+        fill(a, R.id.passwordAgainWrapper, again);
+    }
+
+    /** Writes into a plain EditText on the change-password screen. */
+    private static void type(ChangePasswordActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Logs in through the public endpoint and returns the code the server answers with. */
+    private int loginCode(String phone, String password) throws Exception {
+        return post("/api/public/login", "mobile", phone, "password", password).getIntValue("code");
+    }
 }
